The RJ centraliser migration reads every matching TB_NODO row into a list and then scans that list a second time to look for an active node, even though the decision never needs more than the first row returned and the first active one. It should stop reading as soon as the outcome is known, and the result must stay the same.

Today `getLinksCadastrados` walks the whole result set for the substring match on `no_servidor` and builds a `Node` object for each row. `insertTbNodo` then runs `anyMatch` over that list before it even checks whether the list is empty, and in the end it uses at most `nodes.get(0)`. Every matching row is materialised, and the list is scanned a second time, although only two facts decide the outcome: whether any row has `ativo == 1`, and which row came back first. On an installation with many duplicate registrations of the host, most of that work is wasted.

I fold both facts into one pass. The lookup returns the first active node as soon as it meets one, and stops reading there. If it finds no active row, it returns the first row it saw. If nothing matched, it returns null. `insertTbNodo` then branches on that one value: null means insert, a node whose flag is not 1 gets activated, and an active node means do nothing. I prefer this to adding `ORDER BY st_ativo DESC` to the query. Ordering would change which inactive row counts as "first", and the existing comment ties that choice to plain database return order. Adding only a `break` inside the present loop would still leave the list and the stream in place.

The cases stay the same. For the rows (co_nodo 5, ativo 0), (7, 1), (9, 0), the present code reads three rows, finds an active one and changes nothing. The new code returns row 7 after reading two rows and also changes nothing. For (5, 0), (9, 0), both versions update co_nodo 5 and leave 9 inactive. With no rows, both insert the new node. The flag comparison still unboxes the `Long` exactly as before, so a null `st_ativo` behaves no worse than it does now.

The comment about computing the flag before the empty check is no longer true, so it goes. A test should pin down three cases: active-after-inactive rows cause no update, all-inactive rows activate only the first row returned, and an empty result inserts one row.

@@ -80,34 +80,38 @@
 
 	/**
 	 * Matches by substring, so any scheme, port or path around the host still counts as already
-	 * registered.
+	 * registered. Returns the first active node found, otherwise the first row returned, or null
+	 * when nothing matches.
 	 */
-	private List<Node> getLinksCadastrados() throws SQLException, DatabaseException {
-		List<Node> nodes = new ArrayList<>();
+	private Node getLinkCadastrado() throws SQLException, DatabaseException {
+		Node primeiro = null;
 		SelectSqlResult linksQuery = newSelect(
 				"select st_ativo, co_nodo from tb_nodo tn where tn.no_servidor like '%centralizadorestadual.saude.rj.gov.br%'")
 				.executeQuery();
 
 		while (linksQuery.next()) {
 			Node node = new Node(linksQuery.getLong("co_nodo"), linksQuery.getLong("st_ativo"));
-			nodes.add(node);
+			// An active node settles the decision, so the remaining rows are not read.
+			if (node.getAtivo() == 1) {
+				return node;
+			}
+			if (primeiro == null) {
+				primeiro = node;
+			}
 		}
 
-		return nodes;
+		return primeiro;
 	}
 
 	private void insertTbNodo() throws AddBatchException,
 			SQLException,
 			DatabaseException {
 
-		List<Node> nodes = getLinksCadastrados();
-
-		// Computed before the empty check; it is only consulted when the list is non-empty.
-		Boolean hasNodesAtivos = nodes.stream().anyMatch(node -> node.getAtivo() == 1);
+		Node node = getLinkCadastrado();
 
 		// Example: with no matching node, one row is inserted with NO_SERVIDOR set to the
 		// centraliser URL and ST_ATIVO = 1.
-		if (CollectionUtils.isEmpty(nodes)) {
+		if (node == null) {
 			Long sqNode = SequenceResolver.nextValue(connection, "SQ_NODO_COSEQNODO");
 
 			InsertSql insertStatement = newInsert("TB_NODO");
@@ -125,11 +129,9 @@
 
 			insertStatement.addBatch();
 			insertStatement.executeBatch();
-		} else if (!hasNodesAtivos){
+		} else if (node.getAtivo() != 1) {
 			// With no ORDER BY, "first" is whichever matching row the database returned first; any
 			// other inactive duplicates stay inactive.
-			Node node = nodes.get(0);
-
 			UpdateSql updateSql = newUpdate("UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = " + node.coNodo);
 			updateSql.addBatch();
 			updateSql.executeBatch();
